Keys that pair a resolution with an index work in hash maps, but they offer no defined order. Anyone who wants to list targets predictably, or keep them in a sorted map, has to write the comparison by hand and remember that equality spans every kind of bucket key. Please let callers sort these keys by resolution first, using a resolution order they supply, and then by ascending index. It should accept any bucket key, stay correct for extreme index values, and reject a missing resolution order immediately. Equality and hashing must stay as they are.

The class describes itself as a value key suitable for a hash map, and its declaration only extends BucketKey. Nothing in it says which of two keys comes first. Hash iteration order is no help to anyone who wants a stable listing, so today each such place needs its own comparison over the resolution and the index. That is a small thing to write, but there are two ways to get it subtly wrong, and both are easier to settle once beside the key.

The first is the choice of type. equals accepts any BucketKey and goes through resolution() and index(), so a collection may legitimately mix implementations. A comparison written against TargetIndex alone would refuse such a collection, or push callers into casting. I want the order to take BucketKey and read the same two accessors, so that it covers exactly the keys that equality covers.

The second is the index arithmetic. The obvious shortcut is to subtract one index from the other, and the constructor stores whatever int it is given, so nothing bounds the values. Integer.compare avoids the wraparound at no cost, and I will leave a short comment there so that nobody simplifies it later.

Making the class Comparable is the alternative I considered first. It would need a natural order for VideoResolution, and I have no basis for picking one here: width first, area first and largest first are all reasonable, depending on the use. It would also put the order on one subtype while equality spans all of them. Taking a Comparator for the resolution leaves that decision with the caller, who knows it, and the key contributes only the part it owns: resolution before index, lower index first. Accepting Comparator<? super VideoResolution> means a comparator for a more general type works too. A static orderedBy that returns a Comparator<BucketKey> fits this, backed by a small private nested class.

Take two keys with the same resolution and indexes 2 and 10. Under the present lines equals returns false for them and there is no further answer to be had. With the new order, a resolution comparator that returns 0 for equal resolutions lets the index decide, and Integer.compare(2, 10) is negative, so index 2 comes first. For indexes -2147483648 and 1, a subtraction would wrap to 2147483647 and put the smaller index last, whereas the new comparison is negative and keeps it first. If the resolutions differ under the supplied comparator, its result is returned directly and the index is never consulted.

One edge deserves to be written down rather than hidden. If the supplied comparator returns 0 for two resolutions that are not equal, for example because it looks only at the pixel count, then two unequal keys with the same index also compare as 0, and a sorted map would treat them as one entry. I cannot repair that inside the key without inventing an arbitrary tie-break, so the method comment states the condition: the order agrees with equals only when the resolution comparator does. The comment in equals also gets a line pointing at the order, because a change to what equality looks at would have to be carried over.

A null comparator is rejected in orderedBy itself, with a NullPointerException naming the argument. Otherwise the failure would surface only at the first comparison, possibly far from the mistake, and a list with a single element might never show it. This matches the constructor, which also refuses a null resolution up front.

Tests should pin down that resolution outranks index, that equal resolutions fall back to ascending index, that Integer.MIN_VALUE sorts before 1, and that a null comparator throws straight away. A list mixing TargetIndex with another BucketKey implementation is worth sorting as well, since that is the reason for the wider type. The bodies of equals, index() and the constructor keep their statements, so existing hash-map use is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Value key that pairs a VideoResolution with an int index and is suitable as a hash-map key.
  * equals compares against any BucketKey through its accessors, and hashCode mixes the same two
- * fields. toString builds readable text from the resolution and index.
+ * fields. toString builds readable text from the resolution and index. orderedBy gives an order
+ * for sorted collections, by resolution and then by index.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 public final class TargetIndex extends BucketKey {
     public final int index;
@@ -19,6 +22,19 @@
         this.index = i;
     }
 
+    /**
+     * Returns an order for keys that compares the resolutions with the given comparator first and
+     * then puts lower indexes before higher ones. It accepts any BucketKey, as equals does. The
+     * order is consistent with equals only if resolutionOrder returns 0 for equal resolutions
+     * alone.
+     */
+    public static Comparator<BucketKey> orderedBy(Comparator<? super VideoResolution> resolutionOrder) {
+        if (resolutionOrder == null) {
+            throw new NullPointerException("resolutionOrder");
+        }
+        return new KeyOrder(resolutionOrder);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -26,7 +42,8 @@
         }
         // Any BucketKey subtype with equal resolution and index counts as equal, not just
         // TargetIndex. Other implementations must therefore produce the same hashCode for hashed
-        // collections to behave.
+        // collections to behave. The order from orderedBy reads the same two accessors and has to
+        // follow any change made here.
         if (obj instanceof BucketKey) {
             BucketKey bucketKey = (BucketKey) obj;
             return this.resolution.equals(bucketKey.resolution()) && this.index == bucketKey.index();
@@ -95,4 +112,23 @@
     public int index() {
         return this.index;
     }
+
+    // Compares through the BucketKey accessors, so different key implementations can be mixed.
+    private static final class KeyOrder implements Comparator<BucketKey> {
+        private final Comparator<? super VideoResolution> resolutionOrder;
+
+        KeyOrder(Comparator<? super VideoResolution> resolutionOrder) {
+            this.resolutionOrder = resolutionOrder;
+        }
+
+        @Override
+        public int compare(BucketKey left, BucketKey right) {
+            int byResolution = this.resolutionOrder.compare(left.resolution(), right.resolution());
+            if (byResolution != 0) {
+                return byResolution;
+            }
+            // Not a subtraction, which would wrap around for indexes that are far apart.
+            return Integer.compare(left.index(), right.index());
+        }
+    }
 }
